Fried shycos can be eaten again on every right-click, with no pause between bites. A player who clicks rapidly gets a full serving of hunger and saturation, or a piece of fried flesh, on each click. The damage meant to balance those bites probably does not land while the entity is still recovering from the previous hit. So one shyco can yield far more food than its health should allow. Bites on the same fried shyco should be spaced out by a short cooldown, and clicks during that pause should do nothing. Subclasses should be able to tune or disable the pause.

Today the interaction handler checks two things before a bite: the friedEatable config and whether the entity is alive with positive health. When both pass, the handler feeds the player 7 hunger at 0.7 saturation, or gives fried flesh if the player cannot eat. It then deals base max health divided by eatcountAdapted as out-of-world damage, calls onEaten and returns true. Nothing records when the last bite happened. Two bites a tick apart are treated exactly like two bites a minute apart.

That matters because the food is granted unconditionally, while the damage goes through the normal attack path. Vanilla entities probably ignore a second hit of equal size while they are still in their hurt-resistance window. If so, rapid clicks keep handing out food or flesh without bringing the shyco closer to death. The eatcountAdapted balance is meant to cap how many bites one shyco gives. It only holds if every bite actually lands its share of damage, and a spacing between bites restores that.

I want the cooldown to live in this entity, not in the player, so that eating one fried shyco does not block eating a different one. The simplest clock is the entity's own ticks-existed counter, field_70173_aa. It is already maintained and needs no extra per-tick update logic. I store the tick of the last successful bite in a plain int field, lastBiteTick. A value of -1 means no bite has happened yet.

I considered seeding the field with minus the cooldown so the first check passes naturally. That breaks if a subclass raises the cooldown, because the seed would then be too small. A sentinel of Integer.MIN_VALUE would overflow on subtraction. The explicit -1 sentinel with a lastBiteTick >= 0 guard avoids both problems. The counter starts at 0, so a bite on the very first tick stores 0, which is still a valid timestamp.

The cooldown length is 10 ticks, which is roughly half the usual hurt-resistance span, exposed as a public constant BITE_COOLDOWN_TICKS. It is read through a protected getBiteCooldown method. Making it a CalamityConfig option would be nicer for players, but that touches a shared config class and saved settings. I leave that out and keep the method as the hook a subclass or later config change can use. A return value of 0 disables the cooldown entirely, because ticks minus lastBiteTick is never below zero.

The check sits inside the existing alive branch, after the dead-or-unhealthy test. Dead entities still return false exactly as before. A click during the cooldown returns true rather than false. If it returned false, the game would probably go on to try the other hand and then the held item's own right-click use. A player spam-clicking with food in hand would then start eating that food instead. Swallowing the click keeps the interaction predictable. The timestamp is written after damage and onEaten run, just before the true return. Only completed bites start the cooldown, and a disabled friedEatable config still returns false before anything is touched.

The handler runs on both client and server. Each side keeps its own lastBiteTick and its own tick counter, so both agree on whether a click is swallowed. lastBiteTick is not saved to NBT. Neither is the tick counter, so after a reload both start fresh and the first bite is allowed again. That is the right outcome and changes no stored format. The header comment gains a sentence about the cooldown.

For an example, take a shyco with base max health 20 and eatcountAdapted 5. The player bites at tick 100 and clicks again at 105. Today both clicks give 7 hunger. The second 4-damage hit probably does nothing, so the shyco still needs four more landed bites. With the change, the click at 105 sees 105 minus 100 equal to 5, which is below 10. It returns true with no food and no damage. A click at 110 gives exactly 10, which is not below 10, so it bites normally and moves lastBiteTick to 110. A first-ever click at any tick bites immediately because lastBiteTick is still -1.

A test should pin down four things. The first bite always succeeds. A bite one tick before the cooldown ends leaves the player's food level and the entity's health unchanged and still returns true. A bite exactly at the cooldown boundary succeeds. A subclass returning 0 from getBiteCooldown can bite on consecutive ticks. It should also confirm that a dead entity still returns false.

@@ -2,7 +2,8 @@
  * Fire-immune, player-edible variant of this primitive parasite, gated by the friedEatable config.
  * Interacting with a living entity either feeds the player 7 hunger at 0.7 saturation or, when
  * they cannot eat, gives fried flesh. It then deals base max health over eatcountAdapted as damage
- * and calls onEaten, which passes 0 to cutResistances.
+ * and calls onEaten, which passes 0 to cutResistances. Bites on the same entity are spaced by a
+ * short cooldown; clicks during that cooldown are swallowed without feeding or damaging.
  */
 package com.zenrivia.srpcalamity.entity.monster.fried.primitive;
 
@@ -23,6 +24,12 @@
 
 public class EntityFriedShyco extends EntityShyco implements EntityEatable {
 
+    /** Minimum number of ticks between two bites on the same entity. */
+    public static final int BITE_COOLDOWN_TICKS = 10;
+
+    // Ticks-existed value of the last successful bite, or -1 if the entity has not been bitten yet.
+    private int lastBiteTick = -1;
+
     public EntityFriedShyco(World worldIn) {
         super(worldIn);
         this.field_70178_ae = true;
@@ -42,6 +49,12 @@
 
         // Dead or non-positive-health entities are not eaten, and the method returns false.
         if (!this.field_70128_L && !(this.func_110143_aJ() <= 0.0F)) {
+            // A click during the bite cooldown is consumed so that neither the other hand nor the
+            // held item's own use is triggered, but it gives no food and deals no damage.
+            if (isBiteOnCooldown()) {
+                return true;
+            }
+
             ItemStack stack = player.func_184586_b(hand);
 
             // The item goes to an empty hand first, then into the inventory, and is dropped only
@@ -62,6 +75,7 @@
                     / CalamityConfig.eatcountAdapted);
 
             onEaten();
+            this.lastBiteTick = this.field_70173_aa;
             return true;
         }
 
@@ -72,4 +86,19 @@
     public void onEaten() {
         cutResistances(0);
     }
+
+    /**
+     * Returns the number of ticks that must pass between two bites. A value of 0 disables the
+     * cooldown.
+     */
+    protected int getBiteCooldown() {
+        return BITE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Returns true while the last bite happened fewer than getBiteCooldown() ticks ago.
+     */
+    protected boolean isBiteOnCooldown() {
+        return this.lastBiteTick >= 0 && this.field_70173_aa - this.lastBiteTick < getBiteCooldown();
+    }
 }
